The arming tests only ever arm a single skin, always the amethyst one. Nothing pins down what happens when the player clicks two different skinned anvils before any anvil screen opens. The next game anvil screen should wear the skin of the most recent click. The earlier click must not linger for a later opening either. Without a case for this, a change that keeps the first skin, or queues skins across openings, would pass unnoticed. Please add coverage with a second skinned anvil standing in the test world.

The arming test places an amethyst anvil, a game anvil and a stone block at x 0, 2 and 4 in `placeBlocksAndClearEveryOverlay`. It then walks through the arming rule using `clickWithoutUse` and `openAnvilScreenFromServer`. Every arming step in it clicks `amethyst`, and every skinned expectation is `List.of(AMETHYST)`. So whatever holds the armed skin is only checked with one candidate. An implementation that ignores a second skinned click while one skin is already armed would pass, and so would one that stacks up armed skins and hands them out one per opening. Both differ from the rule the header describes, which is that a client click arms one skin and the next anvil screen uses it up.

The clean way to expose this is a second skinned anvil that stays in the world next to the amethyst one. The first test already uses the diamond anvil and already knows its base colour, 0xFFE0EEF0, as a literal in its `Skin` list. I want that value as a `DIAMOND` constant beside `AMETHYST`, and I want the first test's list to use it, so the two tests cannot drift apart. The diamond anvil gets its own position at x 8. It keeps the two-column spacing the field comment describes, and it stays clear of x 6, which the first test overwrites with each skin in turn. `placeBlocksAndClearEveryOverlay` then places it along with the other three blocks.

I could instead reuse x 6 and swap blocks in the new test the way the first test does. But a fixed diamond anvil keeps the new test as short as the existing arming steps, and it reads the same way. The bedrock anvil would serve just as well. Diamond is enough because the point is ordering between two distinct skins, not coverage of all three, and the first test already checks each skin's look.

The new test has three parts. First, a sneak click on `amethyst` followed by one on `diamond`, then a server-opened game anvil screen. Today nothing checks this. Under the new case `skins()` must return `List.of(DIAMOND)`, a single panel fill of 0xFFE0EEF0. If the amethyst skin were kept it would return `List.of(AMETHYST)`. If both skins were drawn it would return two entries. Either way the case fails. Second, the same two clicks in reverse order must give `List.of(AMETHYST)`. This rules out an implementation that simply prefers one block over the other.

Third, a click on `amethyst`, then `diamond`, then a sneak click on `stone`, and then two server openings. The first opening must show `List.of(DIAMOND)`, since a plain block keeps the armed skin, as the existing test already requires. After closing, the second opening must show `List.of()`. That empty result is what catches a queue: if the replaced amethyst skin were merely pushed back instead of dropped, this opening would show `List.of(AMETHYST)`.

Edge cases: `placeBlocksAndClearEveryOverlay` opens and closes another screen before every test, which per the arming rule disarms any skin. So the new test starts with nothing armed regardless of test order. Between its parts I close the screen with `m_91152_(null)` just as the existing test does before its third opening. Each part also re-arms with fresh clicks and only starts after the previous skin has been consumed, so closing does not affect what is being checked. `clickWithoutUse` sneaks with an item in hand, so clicking the diamond anvil opens nothing and only arms. That mirrors how the amethyst anvil is armed today.

The file's header comment lists what the arming test covers. It needs one more sentence, saying that a later click on another skinned anvil replaces the armed skin rather than queueing behind it, so the comment describes the new test too. The field comment about block spacing also needs to name the diamond anvil. The first test's comment about x 6 stays true, since x 8 is separate.

No existing check is loosened. The first test's expectations are unchanged, because the constant has the same value as the literal it replaces. The existing arming test keeps every step. The only new block in the world sits at a position no other test touches.

@@ -5,7 +5,8 @@
  * second checks the arming rule: a client-side click on a skinned anvil arms one skin, and the
  * next anvil screen uses it up. A click seen only on the server, a click on the game's anvil, or
  * another screen opening in between leaves the following screen plain, while a click on a plain
- * block keeps the skin armed.
+ * block keeps the skin armed. A third checks that a later click on another skinned anvil replaces
+ * the armed skin rather than queueing behind it.
  */
 package net.mcreator.moreanvils;
 
@@ -43,19 +44,26 @@
 	 * Expected base fill of the amethyst skin, also used by the arming test.
 	 */
 	private static final int AMETHYST = 0xFFE6D8F0;
+	/**
+	 * Expected base fill of the diamond skin, used by the skin test and the replacement test.
+	 */
+	private static final int DIAMOND = 0xFFE0EEF0;
 	private final Minecraft game = ExampleHost.start();
 	/**
-	 * Amethyst anvil, game anvil and plain block sit two columns apart.
+	 * Amethyst anvil, game anvil, plain block and diamond anvil sit two columns apart; x 6 is left
+	 * for the skin test.
 	 */
 	private final BlockPos amethyst = new BlockPos(0, 64, 0);
 	private final BlockPos gameAnvil = new BlockPos(2, 64, 0);
 	private final BlockPos stone = new BlockPos(4, 64, 0);
+	private final BlockPos diamond = new BlockPos(8, 64, 0);
 
 	@BeforeEach
 	void placeBlocksAndClearEveryOverlay() {
 		game.serverLevel.m_7731_(amethyst, MoreanvilsModBlocks.AMETHYST_ANVIL.get().m_49966_(), 3);
 		game.serverLevel.m_7731_(gameAnvil, Blocks.f_50322_.m_49966_(), 3);
 		game.serverLevel.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		game.serverLevel.m_7731_(diamond, MoreanvilsModBlocks.DIAMOND_ANVIL.get().m_49966_(), 3);
 		game.m_91152_(new Screen(new TextComponent("other")) {
 		});
 		game.m_91152_(null);
@@ -99,7 +107,7 @@
 		record Skin(Block block, int base, int frame) {
 		}
 		for (Skin skin : List.of(new Skin(MoreanvilsModBlocks.AMETHYST_ANVIL.get(), AMETHYST, 0xFFFF5CFF), new Skin(MoreanvilsModBlocks.BEDROCK_ANVIL.get(), 0xFF2A2C31, 0xFF101014),
-				new Skin(MoreanvilsModBlocks.DIAMOND_ANVIL.get(), 0xFFE0EEF0, 0xFF25F4FF))) {
+				new Skin(MoreanvilsModBlocks.DIAMOND_ANVIL.get(), DIAMOND, 0xFF25F4FF))) {
 			// All three skins reuse x 6, and each placement replaces the previous anvil.
 			BlockPos pos = new BlockPos(6, 64, 0);
 			game.serverLevel.m_7731_(pos, skin.block().m_49966_(), 3);
@@ -183,4 +191,32 @@
 		openAnvilScreenFromServer();
 		assertEquals(List.of(), skins());
 	}
+
+	@Test
+	void aLaterClickOnAnotherSkinnedAnvilReplacesTheArmedSkin() {
+		// The diamond click comes after the amethyst click, so only the diamond skin is drawn.
+		clickWithoutUse(amethyst);
+		clickWithoutUse(diamond);
+		openAnvilScreenFromServer();
+		assertEquals(List.of(DIAMOND), skins());
+		game.m_91152_(null);
+
+		// The same clicks in reverse order leave the amethyst skin armed.
+		clickWithoutUse(diamond);
+		clickWithoutUse(amethyst);
+		openAnvilScreenFromServer();
+		assertEquals(List.of(AMETHYST), skins());
+		game.m_91152_(null);
+
+		// A plain block after both keeps the later skin, and the replaced amethyst skin is not
+		// kept back for the opening after that.
+		clickWithoutUse(amethyst);
+		clickWithoutUse(diamond);
+		clickWithoutUse(stone);
+		openAnvilScreenFromServer();
+		assertEquals(List.of(DIAMOND), skins());
+		game.m_91152_(null);
+		openAnvilScreenFromServer();
+		assertEquals(List.of(), skins());
+	}
 }
